The mapping from a donation bean to its thirty statement positions is written out in full twice in this class, once for inserting and once for updating, with the same null check spelled out for every text property. Whoever adds, moves or retypes a property has to repeat the work exactly, and a slip in one copy silently puts values in the wrong column for that statement only. We want that mapping stated once and followed by both statements, short enough to check against the column list at a glance. What gets stored must not change.

The class writes a DonationResponseModel.DataBean through adapters that bind each property to a numbered statement position. The insertion adapter does this in its bind method, from transactionId at position 1 to title at position 30. The update adapter has its own bind method with the same thirty assignments in the same order, followed by one more at position 31 that binds the id again. Apart from the comments, the first thirty positions are the same code twice.

That is a problem because positions carry no names. A statement does not know that position 7 is meant for donatur_phone_number; it takes whatever text arrives there. If someone swaps time and product in one bind method and its SQL, and forgets the other, both still compile. The comment above the insertion adapter already warns that moving a property without updating the SQL shifts every later value into the wrong column, but it speaks only of a single createQuery, while there are two mappings to keep right.

The length makes the slip more likely. Nineteen of the thirty positions hold text, and each takes a five-line if and else that chooses between bindNull and bindString. The position number appears twice in every block, and for the plain properties so does the getter. A mistyped number in one branch would show up only for beans where that property happens to be null, or only where it is not. That is hard to spot when reading well over a hundred lines.

So I want two things: one method that owns positions 1 to 30, and one small helper that owns the choice between SQL NULL and text. The first, bindColumns, takes the statement and the bean. The second, bindText, takes the statement, a position and a possibly null string. With both in place the mapping is one line per position, and I can read it next to a column list and count.

I considered keeping the two bind methods and only shortening them with the text helper. That would keep each mapping beside its own SQL, which has some appeal, but it leaves two lists of thirty lines to hold in step, which is the actual cause. I also considered generating the SQL from a table of column names and binding by walking it. That needs a getter and a type per column, and it would rebuild statement text that is fine as it stands. A plain shared method fits the rest of the class better.

The method has to be an instance method, because the campaign and payment values go through campaignConverter and paymentConverter, which are fields of the DAO. The adapters are anonymous classes created in the constructor, so they can call a private method of the enclosing object directly. The text helper touches no state and can be static. Both stay private, since nothing outside needs them.

The update adapter keeps one line of its own. Position 14 receives the id as an ordinary column, and position 31 receives it a second time, probably as the key that selects the row to update. That extra position has no counterpart in the insert, so it does not belong in the shared method. Binding it right after the call to bindColumns makes the only difference between the two adapters obvious.

Take a bean with transactionId 7, a null date, id 42 and title "Zakat". Under the present insertion code, position 1 gets bindLong with 7, position 2 gets bindNull, position 14 gets bindLong with 42 and position 30 gets bindString with "Zakat". The update code does exactly the same and then binds 42 at position 31. Under the new code bindColumns makes those same four calls for either adapter, and the update adapter still adds 42 at position 31.

The converter columns deserve a separate look, because there the null check applies to the converted text and not to the bean's object. Today toStringObject is called on getCampaign() whatever it returns, and only a null result leads to bindNull at position 24. If the converter turns a missing campaign into some non-null text, that text is stored. I pass the converter's result to bindText, so the check still falls on the converted value and each converter still runs once per bind. Payment at position 25 works the same way. Testing the bean's object first would be a tempting shortcut, but it could change what ends up in the column.

Empty strings are the other case worth naming. An empty note is not null, so the present code binds it as an empty string at position 8, and bindText does the same because it compares only with null. The eleven integer properties keep going straight to bindLong without any check, as they do now. One tiny difference exists inside the process: the plain text getters run once per bind, where a non-null value makes them run twice today. For simple bean getters that should make no difference.

The update adapter is created in the constructor as a bare expression, without being assigned to anything. Whether this class should offer updates, or stop building that adapter, is a question of its own, and I leave it alone here. While its mapping exists it should agree with the insert, and sharing the method secures that without deciding the larger question.

Some comments have to move or change with the code. The file header says the insertion adapter's bind step does the mapping, which would no longer be the whole story. The constructor comment should say that both column lists must follow bindColumns, since that is now where the order lives. The remarks about null text, about the id sitting in the middle of the list, and about the converters returning null go along with the lines they explain.

For the rest of the program this should be invisible. The database class constructs the DAO with itself as the only argument and asks it statically for its required converters, and both keep working in the same form. Nothing about stored data moves either, because every position receives the same kind of value as before, so existing rows and newly written ones stay alike.

A test should fix the stored outcome and not the helper. I would insert one bean with a distinct value in every property through insertAll and check each column by name, so that any two swapped positions show up. A second bean with all text properties null should leave SQL NULL in the plain text columns, with campaign and payment matching whatever their converters return for null. A third with an empty note should keep the empty string. The update mapping has no entry point of its own to test through, which is one more reason for it to run the same code that the insert cases exercise.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the ttransaksidonasi table, which stores DonationResponseModel.DataBean
- * rows. The constructor builds an insertion adapter whose bind step maps 30 bean properties onto
- * statement positions, and insertAll runs it for a whole list in one transaction.
+ * rows. bindColumns maps 30 bean properties onto statement positions for both the insertion and
+ * the update adapter, and insertAll runs the insertion adapter for a whole list in one transaction.
  * queryByTitleAndDateRange binds its three filters once and returns a paging factory; each data
  * source it creates maps cursor rows back into beans. The campaign and payment converters are
  * shared by the write path and the read path, so both directions turn those two properties to and
@@ -48,133 +48,13 @@
 
     public DonationDao(RoomDatabase __db) {
         this.__db = __db;
-        // The bind order must follow the column list in createQuery position by position: position
-        // 1 is transactionId and position 30 is title. Moving one property without updating the
-        // SQL shifts every later value into the wrong column.
+        // The column lists in the insert and the update statement must both follow bindColumns
+        // position by position: position 1 is transactionId and position 30 is title. Moving one
+        // property there without updating both statements shifts values into the wrong columns.
         this.__insertionAdapterOfDataBean = new EntityInsertionAdapter<DonationResponseModel.DataBean>(__db) {
-            // Each text property that is null gets SQL NULL through bindNull rather than being
-            // passed to bindString. The integer-valued properties (transactionId, statusId, id,
-            // id_campaign, unique_code, number_of_transfers, id_status, is_anonim, id_payment,
-            // admin_fee, viewType) go straight to bindLong with no null check.
             @Override
             public void bind(SupportSQLiteStatement statement, DonationResponseModel.DataBean bean) {
-                statement.bindLong(1, bean.getTransactionId());
-                if (bean.getDate() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, bean.getDate());
-                }
-                if (bean.getTime() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, bean.getTime());
-                }
-                if (bean.getProduct() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, bean.getProduct());
-                }
-                if (bean.getDonation() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, bean.getDonation());
-                }
-                if (bean.getNumber_of_transfer() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, bean.getNumber_of_transfer());
-                }
-                if (bean.getDonatur_phone_number() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, bean.getDonatur_phone_number());
-                }
-                if (bean.getNote() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, bean.getNote());
-                }
-                if (bean.getPay_code() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, bean.getPay_code());
-                }
-                if (bean.getExpired_date() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, bean.getExpired_date());
-                }
-                if (bean.getStatus() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, bean.getStatus());
-                }
-                statement.bindLong(12, bean.getStatusId());
-                if (bean.getStatusColor() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, bean.getStatusColor());
-                }
-                // The id is written at position 14, in the middle of the column list, not first;
-                // its slot follows the order of the SQL columns.
-                statement.bindLong(14, bean.getId());
-                statement.bindLong(15, bean.getId_campaign());
-                statement.bindLong(16, bean.getUnique_code());
-                statement.bindLong(17, bean.getNumber_of_transfers());
-                statement.bindLong(18, bean.getId_status());
-                statement.bindLong(19, bean.getIs_anonim());
-                if (bean.getType() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, bean.getType());
-                }
-                if (bean.getFoundation_name() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, bean.getFoundation_name());
-                }
-                if (bean.getFoundation_address() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, bean.getFoundation_address());
-                }
-                if (bean.getName() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, bean.getName());
-                }
-                // The campaign object is flattened to text by the converter before binding. If the
-                // converter returns null, the column is stored as NULL, and on read toObject then
-                // receives null.
-                String campaign = campaignConverter.toStringObject(bean.getCampaign());
-                if (campaign == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, campaign);
-                }
-                // The payment object takes the same path through its own converter and lands at
-                // position 25.
-                String payment = paymentConverter.toStringObject(bean.getPayment());
-                if (payment == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, payment);
-                }
-                // The three integer properties that follow payment, at positions 26 to 28, sit
-                // between the two converter columns and the final text columns dateSql and title.
-                statement.bindLong(26, bean.getId_payment());
-                statement.bindLong(27, bean.getAdmin_fee());
-                statement.bindLong(28, bean.getViewType());
-                if (bean.getDateSql() == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindString(29, bean.getDateSql());
-                }
-                if (bean.getTitle() == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindString(30, bean.getTitle());
-                }
+                bindColumns(statement, bean);
             }
 
             // With INSERT OR REPLACE, a row that collides with an existing row on a unique or
@@ -199,114 +79,8 @@
         new EntityDeletionOrUpdateAdapter<DonationResponseModel.DataBean>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, DonationResponseModel.DataBean bean) {
-                statement.bindLong(1, bean.getTransactionId());
-                if (bean.getDate() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, bean.getDate());
-                }
-                if (bean.getTime() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, bean.getTime());
-                }
-                if (bean.getProduct() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, bean.getProduct());
-                }
-                if (bean.getDonation() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, bean.getDonation());
-                }
-                if (bean.getNumber_of_transfer() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, bean.getNumber_of_transfer());
-                }
-                if (bean.getDonatur_phone_number() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, bean.getDonatur_phone_number());
-                }
-                if (bean.getNote() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, bean.getNote());
-                }
-                if (bean.getPay_code() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, bean.getPay_code());
-                }
-                if (bean.getExpired_date() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, bean.getExpired_date());
-                }
-                if (bean.getStatus() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, bean.getStatus());
-                }
-                statement.bindLong(12, bean.getStatusId());
-                if (bean.getStatusColor() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, bean.getStatusColor());
-                }
-                statement.bindLong(14, bean.getId());
-                statement.bindLong(15, bean.getId_campaign());
-                statement.bindLong(16, bean.getUnique_code());
-                statement.bindLong(17, bean.getNumber_of_transfers());
-                statement.bindLong(18, bean.getId_status());
-                statement.bindLong(19, bean.getIs_anonim());
-                if (bean.getType() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, bean.getType());
-                }
-                if (bean.getFoundation_name() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, bean.getFoundation_name());
-                }
-                if (bean.getFoundation_address() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, bean.getFoundation_address());
-                }
-                if (bean.getName() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, bean.getName());
-                }
-                String campaign = campaignConverter.toStringObject(bean.getCampaign());
-                if (campaign == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, campaign);
-                }
-                String payment = paymentConverter.toStringObject(bean.getPayment());
-                if (payment == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, payment);
-                }
-                statement.bindLong(26, bean.getId_payment());
-                statement.bindLong(27, bean.getAdmin_fee());
-                statement.bindLong(28, bean.getViewType());
-                if (bean.getDateSql() == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindString(29, bean.getDateSql());
-                }
-                if (bean.getTitle() == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindString(30, bean.getTitle());
-                }
+                bindColumns(statement, bean);
+                // The id is bound a second time, after the shared columns, for the WHERE clause.
                 statement.bindLong(31, bean.getId());
             }
 
@@ -323,6 +97,61 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the 30 column values of a bean to positions 1 to 30, in the column order shared by the
+     * insert and the update statement. The integer-valued properties go straight to bindLong with
+     * no null check; every text value goes through bindText.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, DonationResponseModel.DataBean bean) {
+        statement.bindLong(1, bean.getTransactionId());
+        bindText(statement, 2, bean.getDate());
+        bindText(statement, 3, bean.getTime());
+        bindText(statement, 4, bean.getProduct());
+        bindText(statement, 5, bean.getDonation());
+        bindText(statement, 6, bean.getNumber_of_transfer());
+        bindText(statement, 7, bean.getDonatur_phone_number());
+        bindText(statement, 8, bean.getNote());
+        bindText(statement, 9, bean.getPay_code());
+        bindText(statement, 10, bean.getExpired_date());
+        bindText(statement, 11, bean.getStatus());
+        statement.bindLong(12, bean.getStatusId());
+        bindText(statement, 13, bean.getStatusColor());
+        // The id is written at position 14, in the middle of the column list, not first; its slot
+        // follows the order of the SQL columns.
+        statement.bindLong(14, bean.getId());
+        statement.bindLong(15, bean.getId_campaign());
+        statement.bindLong(16, bean.getUnique_code());
+        statement.bindLong(17, bean.getNumber_of_transfers());
+        statement.bindLong(18, bean.getId_status());
+        statement.bindLong(19, bean.getIs_anonim());
+        bindText(statement, 20, bean.getType());
+        bindText(statement, 21, bean.getFoundation_name());
+        bindText(statement, 22, bean.getFoundation_address());
+        bindText(statement, 23, bean.getName());
+        // The campaign and payment objects are flattened to text by their converters before
+        // binding. If a converter returns null, the column is stored as NULL, and on read toObject
+        // then receives null.
+        bindText(statement, 24, campaignConverter.toStringObject(bean.getCampaign()));
+        bindText(statement, 25, paymentConverter.toStringObject(bean.getPayment()));
+        statement.bindLong(26, bean.getId_payment());
+        statement.bindLong(27, bean.getAdmin_fee());
+        statement.bindLong(28, bean.getViewType());
+        bindText(statement, 29, bean.getDateSql());
+        bindText(statement, 30, bean.getTitle());
+    }
+
+    /**
+     * Binds a text value, or SQL NULL through bindNull when the value is null. An empty string is
+     * bound as an empty string.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     /**
